When the notification settings screen is opened without start params, or with an empty key, the toolbar title is never set and stays blank. The screen should fall back to its own activity label so the toolbar always shows a meaningful title.

Today `updateToolbar` returns early when `viewModel.getStartParams()` is null, so the title view is never touched. When the params exist, it writes `key` straight into `titleView`, even if that key is empty. Either way a caller that opens the route without a title gets an empty toolbar. This is a settings screen reached by route path, so an untitled launch is easy to make.

The activity already has a natural fallback: its label, returned by `getTitle()`. That is probably the manifest label, or the application label if none is set. It needs no new string resource, and any caller that passes a key keeps today's behaviour.

I will move the choice into a small private helper that returns a `CharSequence`. It uses the key when it is non-null and non-empty, and `getTitle()` otherwise. `updateToolbar` then sets the title unconditionally. I read `key` into a `CharSequence` local rather than assuming it is a `String`, and I test its length directly so no new import is needed. The back view handling above stays exactly as it is. The helper checks `viewModel` itself, so it does not depend on the early return in `updateToolbar`. The class header comment describes the title source, so it needs the fallback added.

Examples:
- Start params with key "Message alerts": the title is "Message alerts", before and after.
- No start params: the title used to stay whatever the layout had, likely empty. Now it is the activity label.
- An empty key "": the title used to be set to "". Now it is the activity label.

A test should pin all three cases, and check that the back view stays visible in each.

@@ -2,7 +2,8 @@
  * Hosts the new message notification settings screen. On create it reuses the fragment already
  * registered under this class's name as tag, or makes a new NewMessageTipFragment through
  * initBinding, and commits it into the container at once. The back view closes the screen.
- * updateToolbar keeps the back view visible and takes the title from the start params key.
+ * updateToolbar keeps the back view visible and takes the title from the start params key,
+ * falling back to the activity label when no key was passed.
  */
 package cn.yh.sdmp.ui.newmessagetip;
 
@@ -30,6 +31,20 @@
      */
     private BaseFragment initBinding() {
         return NewMessageTipFragment.newInstance(null);
+    }
+
+    /**
+     * Uses the start params key as the toolbar title; falls back to the activity label when no
+     * params or an empty key were passed, so the toolbar never shows a blank title.
+     */
+    private CharSequence resolveTitle() {
+        if (viewModel != null && viewModel.getStartParams() != null) {
+            CharSequence key = viewModel.getStartParams().key;
+            if (key != null && key.length() > 0) {
+                return key;
+            }
+        }
+        return getTitle();
     }
 
     @Override
@@ -86,10 +101,7 @@
 
         // isPermissionRequired always returns true, so the back view is always visible.
         binding.toolbar.backView.setVisibility(isPermissionRequired() ? View.VISIBLE : View.GONE);
-        if (viewModel.getStartParams() == null) {
-            return;
-        }
-        binding.toolbar.titleView.setText(viewModel.getStartParams().key);
+        binding.toolbar.titleView.setText(resolveTitle());
     }
 
     @Override
